The background traffic trace keeps one running total for every distinct address it meets, with no upper bound. Paths that carry identifiers can produce thousands of small entries in one background period. All of them stay in memory and each becomes its own stored row. Please limit the trace to 500 addresses at a time. Beyond that, the smallest ones should be combined into a single entry so that no bytes or request counts are lost. That entry should be stored and reported like any other row, with `bgURI` set to `other_addresses` and `merged` set to true. Periods below the limit must behave as today.

The trace keys each record by scheme, host and path, or by the record key when there is no URL, and puts a new stat into `traceMap` for every key it has not met before. Nothing on that path looks at how large the map already is. The query string is gone from the key, but anything inside the path is kept, so `/order/1` and `/order/2` are two entries.

That matters twice. While the app is in the background, which is when it should be light, the map grows with every new address. At the end, `saveTraceToStorage` builds one `ContentValues` per map entry and hands the whole list to `insertOrUpdate`, so a long period with identifier-laden paths turns into a very large write of rows that each say almost nothing.

I want a bound on the number of entries without falsifying the totals. The simplest bound is to ignore new addresses once the map is full, but then their bytes vanish. Sending every late address to a shared bucket keeps the bytes but favours whoever arrives first: an address that starts late and moves a lot of data would never get a row of its own, and that is exactly the one worth seeing.

Another route is to recognise identifiers in the path and collapse them. That attacks the usual cause, but it needs guesses about what an identifier looks like, it would change the keys of ordinary small periods, and it still gives no hard limit. I prefer to leave the keys alone and combine the least significant entries only when the limit is actually reached.

So when a new key arrives and the map already holds 500, I sort the entries, fold the smallest into one set of totals, keep the largest 250, and then add the new key as usual. Going down to half rather than evicting one entry each time means the sort runs about once per 250 new addresses instead of on every one past the limit.

Smallest needs a definition. The stored columns are `up`, `down`, `background_mobile` and `count`, and mobile bytes in the background are the costly ones, so `backgroundMobile` decides first. On a period spent entirely off mobile data those values are probably all zero, so ties fall back to the sum of up and down bytes. Otherwise the choice among them would be arbitrary.

For the combined totals I do not reuse `TrafficStat`. Its `accumulate` call takes the bytes of one record and presumably counts one request and classifies it at that moment, which is wrong for something that already represents many requests. A small private holder that sums the four stored values says exactly what is needed. The rows carry no referer, so folding a webview stat into it loses nothing that would have been saved.

Take a period with `/feed` first, holding 40000 mobile bytes, then `/order/1` to `/order/600`, one request each with 500 bytes up, 1500 down and, let me suppose, 2000 mobile. With the present lines the map ends with 601 entries and the save produces 601 rows. Under the new lines the map reaches 500 at `/order/499`. When `/order/500` arrives, 250 order entries are folded, and `/feed` survives because it ranks highest.

The combined entry then holds 125000 up, 375000 down, 500000 mobile and a count of 250. The map goes to 251 with the new key and finishes at 351 after `/order/600`. The save writes 352 rows, and their counts still cover all 601 addresses. A period with only three addresses never reaches the limit, so it gives the same three rows as now and no combined one.

There is one consequence to accept. If a folded address shows up again, it starts a fresh entry and its earlier bytes remain in the combined one. Its own row is then a lower bound, while the sum across rows stays exact. Remembering folded names to avoid this would bring back the unbounded set I am trying to remove, so I state it in the comment instead.

On saving, the combined entry goes through the same row construction as the others, with the same date, process name and type. I pull that construction into a helper so the two cannot drift apart. It uses the existing columns and needs no schema change. The early return for an empty map stays safe, because a fold always leaves 250 entries behind and the combined totals are reset wherever the map is cleared.

In the report, a reader has to be able to tell that `other_addresses` is not a real address, so that row also gets `merged` set to true. Ordinary rows do not gain the field, which keeps their shape unchanged for whatever consumes the JSON. In the example the combined row outweighs `/feed`. If the query ranks and limits rows, as it probably does, the combined row takes one of those places, and I think that is honest given what it represents.

Clearing needs care too. `clearTraceStorage` empties the map after the superclass call, and now there are two pieces of state that must go together. If a fold ran between the two resets, old totals could survive the clear. I put both resets in a block synchronized on the instance, the same lock the fold runs under. The superclass call stays outside it. The new private helpers also do not begin with the redirect check, so the constructor comment claiming that every method does has to speak of public methods only.

Tests should pin the boundary: 500 distinct addresses give 500 rows and no combined one, and the 501st triggers the fold. They should check that the sums of up, down, mobile and count over all rows equal what was recorded, that a late heavy address keeps its own row through the next fold, that the zero-mobile tie is settled by total bytes, that a save or a clear leaves nothing combined for the next period, and that only the `other_addresses` row carries `merged`.

@@ -2,9 +2,10 @@
  * Keeps a per-address tally of traffic seen while the app is in the background, writes it to
  * storage at the end of a background period, and later reads it back as a JSON report. Intercepted
  * records are keyed by their URL reduced to scheme, host and path, or by the record key when there
- * is no URL. Each key's bytes are summed in an in-memory map by recordTraffic. saveTraceToStorage
- * moves that map into storage tagged with bgStartTime and the process name, then empties the map.
- * fetchTraceForReport queries the stored rows for one date.
+ * is no URL. Each key's bytes are summed in an in-memory map by recordTraffic. The map is bounded:
+ * when it is full, its smallest entries are folded into one combined entry. saveTraceToStorage
+ * moves the map and the combined entry into storage tagged with bgStartTime and the process name,
+ * then empties both. fetchTraceForReport queries the stored rows for one date.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -24,7 +25,11 @@
 import com.sankuai.common.utils.AppUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,17 +40,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most keys traceMap may hold; a new key arriving at this size triggers a fold first.
+     */
+    private static final int MAX_TRACKED_KEYS = 500;
+
+    /**
+     * Keys left after a fold. Well below the maximum, so that a fold is not needed again for every
+     * following new key.
+     */
+    private static final int KEYS_KEPT_AFTER_MERGE = 250;
+
+    /**
+     * Traffic key under which the combined entry is stored and reported.
+     */
+    private static final String MERGED_KEY = "other_addresses";
+
+    /**
      * Maps each traffic key to its running totals; it only holds data gathered since the last save
-     * or clear.
+     * or clear, and never more than MAX_TRACKED_KEYS keys.
      */
     private ConcurrentHashMap<String, TrafficStat> traceMap;
+
+    /**
+     * Sums of the entries folded out of traceMap since the last save or clear; null while nothing
+     * has been folded. Guarded by this.
+     */
+    private MergedTotals mergedTotals;
 
     public UriDetailTrafficTrace() {
         super("URIDetail");
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When the redirect hook reports support, the call is handed to it and the local body is
-        // skipped; every method here starts with this same check.
+        // skipped; every public method here starts with this same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5ccb017887fb3874b17bcf463657e69d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5ccb017887fb3874b17bcf463657e69d");
             return;
@@ -106,6 +133,10 @@
                 trafficStat.accumulate(trafficRecord.rxBytes, trafficRecord.txBytes, false, true);
             }
         } else {
+            // Make room before a new key is added; known keys never cause a fold.
+            if (this.traceMap.size() >= MAX_TRACKED_KEYS) {
+                mergeSmallestStats();
+            }
             TrafficRecord.Detail detail = trafficRecord.getDetail();
             // A missing detail counts as a plain stat; only detail type "mtWebview" creates the
             // referer-aware stat.
@@ -119,6 +150,70 @@
     }
 
     /**
+     * Folds the smallest entries of the map into mergedTotals until KEYS_KEPT_AFTER_MERGE are left.
+     * Called only from recordTraffic, with the lock held. A folded key that is seen again starts a
+     * new entry, so its own row may be too low while the sum over all rows stays exact.
+     */
+    private void mergeSmallestStats() {
+        List<Map.Entry<String, TrafficStat>> entries = new ArrayList<>(traceMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TrafficStat>>() {
+            @Override
+            public int compare(Map.Entry<String, TrafficStat> left, Map.Entry<String, TrafficStat> right) {
+                TrafficStat leftStat = left.getValue();
+                TrafficStat rightStat = right.getValue();
+                int byMobile = Long.compare(leftStat.backgroundMobile, rightStat.backgroundMobile);
+                if (byMobile != 0) {
+                    return byMobile;
+                }
+                // Without mobile traffic to tell them apart, the plain byte count decides.
+                return Long.compare(leftStat.upBytes + leftStat.downBytes, rightStat.upBytes + rightStat.downBytes);
+            }
+        });
+        if (mergedTotals == null) {
+            mergedTotals = new MergedTotals();
+        }
+        int mergeCount = entries.size() - KEYS_KEPT_AFTER_MERGE;
+        for (Map.Entry<String, TrafficStat> entry : entries.subList(0, mergeCount)) {
+            mergedTotals.add(entry.getValue());
+            traceMap.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Builds one storage row. Every row in one save shares the same date, the bgStartTime inherited
+     * from BgTrafficTrace, so fetchTraceForReport can select one background period by that value.
+     */
+    private ContentValues buildRow(String key, long up, long down, long backgroundMobile, int count) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", Long.valueOf(bgStartTime));
+        contentValues.put("process_name", ProcessUtils.getCurrentProcessName());
+        contentValues.put("type", getTrafficType());
+        contentValues.put("traffic_key", key);
+        contentValues.put("up", Long.valueOf(up));
+        contentValues.put("down", Long.valueOf(down));
+        contentValues.put("background_mobile", Long.valueOf(backgroundMobile));
+        contentValues.put("count", Integer.valueOf(count));
+        return contentValues;
+    }
+
+    /**
+     * Plain sums of the stored values of many stats.
+     */
+    private static class MergedTotals {
+        private long upBytes;
+        private long downBytes;
+        private long backgroundMobile;
+        private int count;
+
+        private void add(TrafficStat trafficStat) {
+            upBytes += trafficStat.upBytes;
+            downBytes += trafficStat.downBytes;
+            backgroundMobile += trafficStat.backgroundMobile;
+            count += trafficStat.count;
+        }
+    }
+
+    /**
      * An empty map returns at once without touching storage.
      */
     @Override
@@ -131,24 +226,18 @@
         } else {
             LinkedList linkedList = new LinkedList();
             for (Map.Entry<String, TrafficStat> entry : traceMap.entrySet()) {
-                ContentValues contentValues = new ContentValues();
-                // Every row in one save shares the same date, the bgStartTime inherited from
-                // BgTrafficTrace, so fetchTraceForReport can select one background period by that
-                // value.
-                contentValues.put("date", Long.valueOf(bgStartTime));
-                contentValues.put("process_name", ProcessUtils.getCurrentProcessName());
-                contentValues.put("type", getTrafficType());
-                contentValues.put("traffic_key", entry.getKey());
-                contentValues.put("up", Long.valueOf(entry.getValue().upBytes));
-                contentValues.put("down", Long.valueOf(entry.getValue().downBytes));
-                contentValues.put("background_mobile", Long.valueOf(entry.getValue().backgroundMobile));
-                contentValues.put("count", Integer.valueOf(entry.getValue().count));
-                linkedList.add(contentValues);
+                TrafficStat trafficStat = entry.getValue();
+                linkedList.add(buildRow(entry.getKey(), trafficStat.upBytes, trafficStat.downBytes, trafficStat.backgroundMobile, trafficStat.count));
                 XLog.d("BgURLDetailTrafficTrace", "saveTraceToStorage uri: " + entry.getKey() + "，total: " + entry.getValue().total + "，up: " + entry.getValue().upBytes + "，down: " + entry.getValue().downBytes);
             }
-            // The map is emptied before the write, so the next background period starts its totals
-            // from zero.
+            // A fold always leaves keys in the map, so the empty-map return above cannot skip this.
+            if (mergedTotals != null) {
+                linkedList.add(buildRow(MERGED_KEY, mergedTotals.upBytes, mergedTotals.downBytes, mergedTotals.backgroundMobile, mergedTotals.count));
+            }
+            // The map and the combined entry are emptied before the write, so the next background
+            // period starts its totals from zero.
             this.traceMap.clear();
+            this.mergedTotals = null;
             // The first array names the byte and count columns, the second the type, key, date and
             // process columns that describe each row.
             DebugFlags.getInstance().insertOrUpdate(linkedList, new String[]{"background_mobile", "up", "down", "count"}, new String[]{"type", "traffic_key", "date", "process_name"}, true, false, null);
@@ -181,7 +270,12 @@
                     } else {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("processName", contentValues.getAsString("process_name"));
-                        jSONObject.put("bgURI", contentValues.getAsString("traffic_key"));
+                        String trafficKey = contentValues.getAsString("traffic_key");
+                        jSONObject.put("bgURI", trafficKey);
+                        // Only the combined row carries this field, as its key is not an address.
+                        if (TextUtils.equals(MERGED_KEY, trafficKey)) {
+                            jSONObject.put("merged", true);
+                        }
                         jSONObject.put("backgroundMobileTotal", longValue);
                         jSONObject.put("upTotal", contentValues.getAsLong("up"));
                         jSONObject.put("downTotal", contentValues.getAsLong("down"));
@@ -222,6 +316,10 @@
         // Clears the stored data through the superclass first, then drops any totals still held in
         // memory.
         super.clearTraceStorage();
-        this.traceMap.clear();
+        // Both are dropped under the lock, so a fold cannot run between the two.
+        synchronized (this) {
+            this.traceMap.clear();
+            this.mergedTotals = null;
+        }
     }
 }
